The history tests share one running main window, but they only undo their changes when every step succeeds. Two tests reset the history as their very last statement, so a failed assertion skips the reset. The third test switches the installation type to V4DIN before its try block begins, so a failure at that point leaves V4DIN in place. Any failure can therefore spread into later tests and hide the real cause. After every test, pass or fail, the window should go back to installation type V4 and a history holding only A.

Every test here calls Programme.demarre and gets the same window. The history, the enabled state of the PRÉCÉDENT and SUIVANT buttons, the selected tab and the installation type all outlive a single test. The tests handle this by hand. capacite ends its edt block with f.historique.clear(A). The long PRÉCÉDENT test does the same after its last assertion. The third test restores V4 in a finally block.

The resets at the end of the first two tests are plain statements after the assertions. If assertEquals(C, p.lire()) fails in capacite, the AssertionError leaves the lambda before clear(A) runs. The window keeps whatever state the local PileHistorique p put on f.precedent. If assertEquals(e61, f.historique.lire()) fails in the second test, the history stays at (0, 0), e12, e31, e61, e41, e43, e10 with the cursor wherever the clicks left it. The selected tab stays wherever the last setObjetCouple put it.

The third test has a subtler gap. setTypeUC(V4DIN) and the following rafraichissement run in the first edt block. The try only starts after that block and attendEDT. If rafraichissement throws, or attendEDT fails, the finally is never entered and the program keeps V4DIN. Under V4DIN STAT is refused, and other screens are probably refused as well. A later test that opens e10 = (9, 0) or e12Tab = (11, 0) could then fail for a reason that has nothing to do with its own checks. JUnit does not promise a method order, so which test suffers depends on an order the tests cannot rely on.

I could fix each spot locally: wrap capacite's assertions in a try/finally inside the lambda, re-indent the whole body of the second test into a try, and move the third test's try up so it covers the switch. That means three separate finally blocks that all do nearly the same thing, and each new test would have to remember the pattern. A single @AfterEach method states the rule once and runs after every test however it ends. It fetches the shared window, sets the type back to V4 and calls rafraichissement inside edt. It then waits with attendEDT, as the third test already does, and finally calls f.historique.clear(A) in its own edt call. The order is deliberate. The refresh runs before the clear, so any Swing work the refresh queues cannot disturb the history after it is reset.

With that in place, the clear(A) lines at the end of capacite and of the second test become redundant and are dropped. The third test loses its try/finally. Its checking edt block moves out one level, and its assertions stay exactly as they are. The comment on the V4DIN switch now says that the switch is undone after the test. The file header says each test resets the history "either first or last", which is no longer true, so it is rewritten. The tests that rely on a known starting history still call clear at their start; the second test clears to (0, 0) and the third to A. The after-each method guarantees the state they leave behind. The only new import is AfterEach from the JUnit API the file already uses.

Restoring V4 and refreshing after tests that never touched the type is new work. It probably has no effect beyond redrawing. The old finally block already assumed V4 was the normal type, so the default I restore to is the same as before. capacite builds its own PileHistorique on f, which changes f.precedent directly. clear(A) on f.historique probably resets the buttons from the real history, as the old end-of-test call already relied on.

Take two runs. A passing capacite ends, as before, with the history reset to A, just one step later. A failing second test now leaves V4, a history holding only A, and whatever tab rafraichissement and clear select, instead of the (0, 0)…e10 stack. In the third test, a throw from the first rafraichissement used to leave V4DIN set. Now the type is back to V4 before the next test starts.

The assertions themselves are unchanged, so no check is loosened. To see the cleanup at work, I can make one assertion fail on purpose and confirm that another test run after it still passes.

@@ -1,8 +1,10 @@
 /*
  * Checks the main window's back-and-forward history, both alone and as the PRÉCÉDENT and SUIVANT
  * buttons move it. Each test gets the shared window from Programme.demarre and wraps its steps in
- * edt. Each test resets the history with clear, either first or last. Entries are opened with
- * setObjetCouple, stepped through with doClick on the two buttons, and read with historique.lire.
+ * edt. Tests that need a known history start with clear. After every test, passed or failed,
+ * remetEnEtat puts the installation type back to V4 and the history back to A, since later tests
+ * share the same running program. Entries are opened with setObjetCouple, stepped through with
+ * doClick on the two buttons, and read with historique.lire.
  */
 package dranonor;
 
@@ -11,6 +13,7 @@
 
 import _installation.DialInstallation;
 import _installation.Installation;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The back and forward stack of the main window. */
@@ -18,6 +21,22 @@
 
 	private static final ObjetCouple A = new ObjetCouple(0, 2), B = new ObjetCouple(2, 1), C = new ObjetCouple(4, 1),
 			STAT = new ObjetCouple(7, 1);
+
+	/**
+	 * Puts the shared window back as every test expects to find it, even when a test failed
+	 * half-way: installation type V4, then a history holding only A.
+	 */
+	@AfterEach
+	void remetEnEtat() throws Exception {
+		FenetrePrincipale f = Programme.demarre();
+		edt(() -> {
+			Installation.getInstance().getSauv().setTypeUC(DialInstallation.TYPEUC.V4);
+			f.rafraichissement();
+		});
+		// Lets any Swing work queued by rafraichissement run before the history is reset.
+		attendEDT();
+		edt(() -> f.historique.clear(A));
+	}
 
 	@Test
 	void capacite() throws Exception {
@@ -34,7 +53,6 @@
 			p.inc();
 			assertEquals(B, p.lire());
 			assertFalse(f.precedent.isEnabled());
-			f.historique.clear(A);
 		});
 	}
 
@@ -76,7 +94,6 @@
 			assertEquals(e51, f.historique.lire());
 			// e51 is (4, 0), and going back to it selects tab 4, its first number.
 			assertEquals(4, f.getOngletGlobal().getSelectedIndex());
-			f.historique.clear(A);
 		});
 	}
 
@@ -97,34 +114,25 @@
 			f.precedent.doClick();
 			// Switching the installation type to V4DIN is what makes STAT unavailable, as the
 			// canSetObjetCouple check below shows.
+			// remetEnEtat switches back to V4 after the test, even if a later step fails.
 			Installation.getInstance().getSauv().setTypeUC(DialInstallation.TYPEUC.V4DIN);
 			f.rafraichissement();
 		});
 		// Lets any Swing work queued by rafraichissement run before the checks.
 		attendEDT();
-		try {
-			edt(() -> {
-				assertFalse(f.canSetObjetCouple(STAT));
-				// From B both neighbours are STAT, which is now refused, so both buttons leave the
-				// screen on B with tab 2, B's first number.
-				f.precedent.doClick();
-				assertEquals(B, f.historique.lire());
-				f.suivant.doClick();
-				assertEquals(B, f.historique.lire());
-				assertEquals(2, f.getOngletGlobal().getSelectedIndex());
-				// a later click on a tab is recorded
-				f.setObjetCouple(C);
-				// Index 0 of the list holds the newest entry.
-				assertEquals(C, f.historique.list.get(0));
-			});
-		} finally {
-			// Restores V4 even when an assertion failed, since later tests share the same running
-			// program.
-			edt(() -> {
-				Installation.getInstance().getSauv().setTypeUC(DialInstallation.TYPEUC.V4);
-				f.rafraichissement();
-			});
-			attendEDT();
-		}
+		edt(() -> {
+			assertFalse(f.canSetObjetCouple(STAT));
+			// From B both neighbours are STAT, which is now refused, so both buttons leave the
+			// screen on B with tab 2, B's first number.
+			f.precedent.doClick();
+			assertEquals(B, f.historique.lire());
+			f.suivant.doClick();
+			assertEquals(B, f.historique.lire());
+			assertEquals(2, f.getOngletGlobal().getSelectedIndex());
+			// a later click on a tab is recorded
+			f.setObjetCouple(C);
+			// Index 0 of the list holds the newest entry.
+			assertEquals(C, f.historique.list.get(0));
+		});
 	}
 }
